The foreground tests each exercise a runnable only once, on a single path. Nothing checks that running ForegroundWorkRunnable twice for the same id leaves one registration rather than two. Nothing checks that an id ignored once, because its work was not queued yet, is still picked up after the work arrives. On the notification side, nothing checks that cancelling an id that was never posted leaves the posted notifications alone. Add cases that pin down these behaviours, so a change to the dispatcher or the cancel runnable cannot quietly break them.

The first existing test builds a WorkProcessor by hand and puts three WorkRunners into its maps: "running" and "free" in runningWork, and "pending" in pendingWork. It runs one ForegroundWorkRunnable per id, plus one for "unknown", exactly once each. It then asserts that dispatcher.g's key set, dispatcher.h and dispatcher.i.tracked all equal the running and pending entries. That covers which ids get through, but every id is seen only once, so the test never shows what happens when the same id reaches the dispatcher again.

Repeated runs are a realistic case for a foreground runnable, because the same work id can be handed over more than once. The assertions already compare dispatcher.h and dispatcher.i.tracked against Set.of(...) with assertEquals, so both must be sets today. The useful question is whether a second run for "running" leaves one registration in all three places. A check on the final sets after two runs pins that down. If the dispatcher later switched to a list, or started failing on a second registration, the test would catch it.

A related gap is order of arrival. The "unknown" line only shows that an id missing from both maps is ignored. It does not show that ignoring leaves no trace. An id could arrive before its WorkRunner is queued, and the later run should still register it. So the new test first runs a ForegroundWorkRunnable for "late" while no map holds it. It then puts a WorkRunner for a spec built with 3 into pendingWork and runs a fresh runnable for "late". The expected result is that "late" appears alongside "running", and exactly once.

Here are the values I expect. Today no test covers this sequence. With the new test, after two runs for "running", one run for "late" before it is queued, and one after it is queued, the expected final state is g's keys equal to {"running", "late"}. Both h and i.tracked should equal {running, late}. If the first "late" run had left a stale marker, or the second "running" run had added a duplicate, one of the three assertions would fail.

I am keeping this separate from the existing test instead of adding more runs to it. The existing test states its purpose in its comments: it checks which ids are kept, and "All three checks see exactly the running and pending entries and nothing else." Mixing repeats into it would blur that message. Building a second small processor costs a few lines and keeps each test about one property.

On the notification side, cancelNotificationRunnableCancelsItsId posts ids 5 and 6 and cancels 5. It asserts 5 is gone and 6 is still posted. That proves the runnable targets one id. It does not say what happens when the id was never posted. A runnable that cleared everything on a miss, or threw, would still pass the current test. The new case posts 5 and 6, cancels 7, and expects both 5 and 6 to stay. It also checks that the shadow manager's size() is still 2, which rules out anything extra being posted or removed.

Both notification tests need the same setup. That setup builds the service through Robolectric, creates channel "c" with IMPORTANCE_LOW, builds a notification with the info icon, and posts it under each id. Copying five lines into a second test would invite drift, so I am moving them into a private static helper that takes the ids as varargs and returns the created service. The existing test then calls it with 5 and 6. Its behaviour and its assertions stay the same, and its comment about 6 staying posted stays true.

The helper uses only what the file already calls, in the same way: Robolectric.buildService(...).create().get(), service.f.createNotificationChannel, the Notification.Builder chain, and service.f.notify. The new assertions use assertEquals, assertNotNull and shadowOf, which are already imported, plus ShadowNotificationManager.size() from the Robolectric library the file already depends on. No new imports are needed. The new processor test uses only WorkProcessor, WorkSpec, WorkRunner, SystemForegroundDispatcher and ForegroundWorkRunnable, called exactly as the first test calls them.

Finally, the header comment describes what the file runs. It says there are two foreground runnables and names what each test does, so I am extending it to mention the repeated and late runs and the cancel of an unposted id. No existing assertion is loosened or removed. The only change to the existing tests is that the second one now gets its service from the shared helper.

@@ -3,7 +3,8 @@
  * ForegroundWorkRunnable four ids: one from a WorkProcessor's running map, one from its pending
  * map, one for a running spec built with 0, and one found in neither map. It then checks what the
  * dispatcher kept. The second test posts two notifications on a created SystemForegroundService
- * and cancels one of them.
+ * and cancels one of them. Further tests check that repeated or early runs for one id leave a
+ * single registration, and that cancelling an id that was never posted leaves the others alone.
  */
 package app.foreground;
 
@@ -58,12 +59,29 @@
     }
 
     @Test
+    public void repeatedAndEarlyRunsRegisterEachIdOnce() {
+        WorkProcessor processor = new WorkProcessor();
+        WorkSpec running = new WorkSpec("running", 1);
+        processor.runningWork.put("running", new WorkRunner(running));
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher(processor);
+
+        new ForegroundWorkRunnable(dispatcher, "running").run();
+        new ForegroundWorkRunnable(dispatcher, "running").run();
+        // 'late' is run before its work is queued; that run must leave no trace, so the run after
+        // queueing still registers it.
+        new ForegroundWorkRunnable(dispatcher, "late").run();
+        WorkSpec late = new WorkSpec("late", 3);
+        processor.pendingWork.put("late", new WorkRunner(late));
+        new ForegroundWorkRunnable(dispatcher, "late").run();
+
+        assertEquals(Set.of("running", "late"), dispatcher.g.keySet());
+        assertEquals(Set.of(running, late), dispatcher.h);
+        assertEquals(Set.of(running, late), dispatcher.i.tracked);
+    }
+
+    @Test
     public void cancelNotificationRunnableCancelsItsId() {
-        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
-        service.f.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(service, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        service.f.notify(5, notification);
-        service.f.notify(6, notification);
+        SystemForegroundService service = createServiceWithNotifications(5, 6);
 
         // Only id 5 is cancelled; 6 staying posted shows that the runnable does not clear every
         // notification.
@@ -72,4 +90,26 @@
         assertNull(shadowOf(service.f).getNotification(5));
         assertNotNull(shadowOf(service.f).getNotification(6));
     }
+
+    @Test
+    public void cancelNotificationRunnableIgnoresUnpostedId() {
+        SystemForegroundService service = createServiceWithNotifications(5, 6);
+
+        // Id 7 was never posted, so nothing may disappear.
+        new CancelNotificationRunnable(service, 7).run();
+
+        assertNotNull(shadowOf(service.f).getNotification(5));
+        assertNotNull(shadowOf(service.f).getNotification(6));
+        assertEquals(2, shadowOf(service.f).size());
+    }
+
+    private static SystemForegroundService createServiceWithNotifications(int... ids) {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        service.f.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(service, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        for (int id : ids) {
+            service.f.notify(id, notification);
+        }
+        return service;
+    }
 }
